When a tile offers a founding action the terrain popup does not recognise, the popup still shows a button for it. The button has no label, and tapping it only closes the popup. Players should see only founding actions they can understand and use. Showing the popup also overwrites the disabled reason on every action in the terrain model, so the received data is lost just by looking at a tile. The popup should leave that data alone. Recognised actions must keep their labels, order, disabled messages and resulting screens, and the bookmark button must work as before.

The popup keeps its knowledge of founding actions in two places. When the buttons are built, a switch on the action name picks a label, a view id and a disabled text. When a button is tapped, a second switch on the view id checks whether the action is disabled, then calls the controller or picks up the text. The two halves are joined only by the id and by the action item stored as the button's tag.

The blank button comes straight from the first switch. Its default branch sets the name to an empty string and the id to -1, then falls out to the same constructor call as every recognised action. Nothing in the second switch matches -1, so a tap runs the base handler and closes the popup. An enabled action and a disabled one behave the same there, because the disabled state is only looked at inside the matching cases.

The overwritten data has a related cause. Each branch assigns foundAction.disabledReason, including the default one, which stores an empty string. The model item is being used as a courier: the text is placed on it while the buttons are built, purely so that the click handler can fetch it through getDisabledReason later. Whatever the item held beforehand is gone once the popup has listed its buttons, even if nobody taps anything.

Both faults go away if the popup has one description of the actions it supports. I want a private enum, FoundingOption, holding the action name, the button id, the label resource and the disabled text resource. A lookup by action name then answers the question the first switch cannot express cleanly: does this popup know this action at all? If the answer is null, the loop moves on without creating a button.

A smaller fix would be a continue in the default branch. That removes the blank button but leaves the model being written to, and the disabled texts would still need somewhere to live between building and tapping. I could instead tag the button with a small holder of item plus text, but the click handler casts the tag to FoundActionsItem, and keeping the item itself as the tag means that cast stays right. With the enum, the text can be found again from the item's own action name, so nothing has to be carried.

I considered giving each enum constant its own method that calls the controller, which would remove the second switch as well. The calls are not uniform, though: the rally point takes only coordinates while the others also take the extra bundle. Five overriding bodies would be longer than five short cases. Keeping the switch on the id also leaves the bookmark, which is not a founding action, sitting naturally beside the rest.

What the second switch does not need is the same disabled check written out five times. Every founding case asks getIsDisabled and either calls the controller or stores the reason. I prefer to settle that once, ahead of the switch. If the tag is an action item and it is disabled, the handler resolves the text, closes the popup, shows the error dialog and returns. The founding cases that remain then contain just the controller call. The order within the disabled path stays as it is: the text is known first, then dismiss, then the dialog through the fragment manager with the tag error_dialog.

The null check in that guard matters. The bookmark button has no tag, so foundAction is null for it, and today that is harmless only because its case never touches the variable. Once the check moves ahead of the switch it runs for every tap, so a missing tag has to pass through to the switch. The comment beside the bookmark button needs to say this instead of claiming that the tag is never read.

Take an enabled item whose action is viewColonizeTerrain. Under the present lines it gets the text of map_found_colony_button and the id menuFoundColony, its disabled reason is replaced by the text of map_disabled_action_colonize, and a tap calls loadFoundColonyInfo. Under the new lines the label, id and controller call are the same, and the item keeps whatever reason it arrived with. If the same item is disabled, a tap shows the text of map_disabled_action_colonize in both versions; the new one reads it from resources at that moment.

Now take an item with an action the popup has no entry for, say viewOutpostFoundation. Today it yields a button with an empty name and id -1, and the item's reason becomes an empty string. With the lookup it yields null, no button is added, and the item is untouched. If it stands between two recognised actions, those two still appear in their original order, because the loop simply continues.

A null action name is a neighbouring case. The string switch throws NullPointerException on it, so one such item stops the whole button list from being built. Since the lookup calls equals on the enum's own name, null matches nothing and the item is left out like any other unrecognised action. I am content with that: an action without a name is certainly one the popup does not recognise.

In the disabled path, the handler looks up the option again and reads its text id without a null check. That is sound because a button is only created, and so only tagged, when the same lookup has already succeeded for that item. It relies on the action name not changing while the popup is open, which is probably safe for received data. A guard there would suggest a state that the button loop rules out.

The visible risk is other code that reads the disabled reason from the model after this popup has filled it in. That would be an odd dependency, since it would work only after the popup has been shown, but it still has to be checked. As for callers, the two map controllers refer to this dialog only through TerrainDialog.class, so an extra private nested type and a reworked click handler make no difference to them. Some comments also need to follow the behaviour, namely the header's account of the tag and the note on how the list grows.

A test should pin down the button list first: five recognised actions give five buttons with the right ids in model order, an unknown or null action adds none, and the bookmark still appears when allowed. It should also confirm that each item's disabled reason is the same before and after the list is built. For taps, each enabled action should reach its own controller method, with the rally point receiving only coordinates. Each disabled one should reach no controller method and show its own text. A bookmark tap should call addTerrainBookmark without failing on its missing tag.

@@ -2,10 +2,11 @@
  * Shows a map popup for an arbitrary tile, listing the founding actions the model allows plus an
  * optional bookmark button. onContentCreated stores x, y and holdingId from the fragment arguments
  * and fills the coordinates and distance, then lets the base class fill the resource and bonus
- * views. getGlobalMapButtons turns each found action into a button. The button's id selects the
- * handler and its tag carries the action item, into which a localized disabled reason is written.
- * onClick reads that tag back and either calls the controller or keeps the reason. It then
- * dismisses and shows that reason in an error dialog.
+ * views. FoundingOption describes the founding actions the popup can offer. getGlobalMapButtons
+ * turns each found action that has an option into a button and leaves out the others. The button's
+ * id selects the handler and its tag carries the action item, which is only read. onClick reads
+ * that tag back and either calls the controller or, for a disabled action, dismisses and shows the
+ * option's localized reason in an error dialog.
  */
 package org.pelrirel.android.v6.mvc.view.map.terrain;
 
@@ -26,6 +27,45 @@
 import org.pelrirel.android.v6.util.NumberFormatter;
 
 public class TerrainDialog extends AbstractTerrainDialog<TerrainEntity, MapFoundController> {
+    /**
+     * The founding actions this popup can offer. Each one ties an action name from the model to the
+     * id and label of its button and to the text that explains why it is disabled.
+     */
+    private enum FoundingOption {
+        ANNEX_PROVINCE("showTerrainAnnexInfo", R.id.menuAnnexProvince,
+                R.string.map_found_options_annex_province_button, R.string.map_disabled_action_annex),
+        COLONY("viewColonizeTerrain", R.id.menuFoundColony,
+                R.string.map_found_colony_button, R.string.map_disabled_action_colonize),
+        MILITARY_POST("viewMilitaryPostFoundation", R.id.menuFoundMilitaryPost,
+                R.string.map_found_military_post, R.string.map_disabled_action_military_post_foundation),
+        RALLY_POINT("doRallyPointFoundation", R.id.menuFoundRallyPoint,
+                R.string.map_found_rally_point, R.string.map_disabled_action_rally_point_foundation),
+        TRADE_POST("viewTradingPostFoundation", R.id.menuFoundTradePost,
+                R.string.map_found_trade_post, R.string.map_disabled_action_trade_post_foundation);
+
+        private final String action;
+        private final int buttonId;
+        private final int labelId;
+        private final int disabledReasonId;
+
+        FoundingOption(String action, int buttonId, int labelId, int disabledReasonId) {
+            this.action = action;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.disabledReasonId = disabledReasonId;
+        }
+
+        /** Returns the option for an action name from the model, or null if there is none. */
+        static FoundingOption forAction(String action) {
+            for (FoundingOption option : values()) {
+                if (option.action.equals(action)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private int tileX;
     private int tileY;
     private String holdingId;
@@ -82,63 +122,27 @@
 
     @Override
     public final List<GlobalMapButton> getGlobalMapButtons() {
-        // Capacity 2 is only a starting size; the list grows with each found action and with the
-        // bookmark button.
+        // Capacity 2 is only a starting size; the list grows with each recognised action and with
+        // the bookmark button.
         List<GlobalMapButton> foundButtons = new ArrayList<>(2);
-        int foundActionId;
-        String foundActionButtonName, action;
-        GlobalMapButton foundActionButton;
         // A null action list yields no action buttons, but the bookmark button can still be added.
         if (model.foundActions != null) {
             for (TerrainEntity.FoundActionsItem foundAction : model.foundActions) {
-                action = foundAction.getAction();
-                // A string switch needs a non-null action; a null value would throw
-                // NullPointerException here.
-                switch (action) {
-                    case "showTerrainAnnexInfo":
-                        foundActionButtonName = getString(R.string.map_found_options_annex_province_button);
-                        foundActionId = R.id.menuAnnexProvince;
-                        // Each branch overwrites the item's disabled reason with local text,
-                        // whatever the item held before, so onClick can show it later.
-                        foundAction.disabledReason = getString(R.string.map_disabled_action_annex);
-                        break;
-                    case "viewColonizeTerrain":
-                        foundActionButtonName = getString(R.string.map_found_colony_button);
-                        foundActionId = R.id.menuFoundColony;
-                        foundAction.disabledReason = getString(R.string.map_disabled_action_colonize);
-                        break;
-                    case "viewMilitaryPostFoundation":
-                        foundActionButtonName = getString(R.string.map_found_military_post);
-                        foundActionId = R.id.menuFoundMilitaryPost;
-                        foundAction.disabledReason = getString(R.string.map_disabled_action_military_post_foundation);
-                        break;
-                    case "doRallyPointFoundation":
-                        foundActionButtonName = getString(R.string.map_found_rally_point);
-                        foundActionId = R.id.menuFoundRallyPoint;
-                        foundAction.disabledReason = getString(R.string.map_disabled_action_rally_point_foundation);
-                        break;
-                    case "viewTradingPostFoundation":
-                        foundActionButtonName = getString(R.string.map_found_trade_post);
-                        foundActionId = R.id.menuFoundTradePost;
-                        foundAction.disabledReason = getString(R.string.map_disabled_action_trade_post_foundation);
-                        break;
-                    // An unknown action still gets a button, with an empty label and id -1. No
-                    // onClick case matches that id, so a click on it only runs the base handler
-                    // and dismisses.
-                    default:
-                        foundAction.disabledReason = "";
-                        foundActionButtonName = "";
-                        foundActionId = -1;
-                        break;
+                FoundingOption option = FoundingOption.forAction(foundAction.getAction());
+                // An unknown or missing action gets no button, since a click on it could open
+                // nothing.
+                if (option == null) {
+                    continue;
                 }
-                foundActionButton = new GlobalMapButton(getActivity(), foundActionButtonName, this, foundActionId);
+                GlobalMapButton foundActionButton = new GlobalMapButton(getActivity(),
+                        getString(option.labelId), this, option.buttonId);
                 // onClick casts this tag back to the action item to check whether it is disabled.
                 foundActionButton.setTag(foundAction);
                 foundButtons.add(foundActionButton);
             }
         }
-        // The bookmark button carries no tag, so onClick gets null for it. That case never reads
-        // foundAction.
+        // The bookmark button carries no tag, so onClick gets null for it and skips the disabled
+        // check.
         if (model.canAddBookmark) {
             GlobalMapButton addBookmark = new GlobalMapButton(getActivity(),
                     getString(R.string.map_terrain_popup_bookmark_button), this, R.id.menuBookmark);
@@ -166,68 +170,48 @@
         if (specialResource != null) {
             extraData.putInt("specialResourceId", specialResource.getId());
         }
-        boolean isDisabled;
-        String disabledReason = null;
         Object tag = v.getTag();
         // A view whose tag is not a FoundActionsItem would fail this cast; the buttons built above
         // carry either an action item or no tag.
         TerrainEntity.FoundActionsItem foundAction = (TerrainEntity.FoundActionsItem) tag;
-        switch (id) {
-            case R.id.menuFoundColony:
-                isDisabled = foundAction.getIsDisabled();
-                if (!isDisabled) {
-                    // For each founding action, an enabled action calls the controller and a
-                    // disabled one records its reason instead.
-                    controller.loadFoundColonyInfo(tileX, tileY, extraData);
-                } else {
-                    disabledReason = foundAction.getDisabledReason();
-                }
-                break;
-            case R.id.menuBookmark:
-                controller.addTerrainBookmark(holdingId, tileX, tileY);
-                dismiss();
-                break;
-            case R.id.menuAnnexProvince:
-                if (!foundAction.getIsDisabled()) {
-                    controller.loadAnnexInfo(tileX, tileY, extraData);
-                } else {
-                    disabledReason = foundAction.getDisabledReason();
-                }
-                break;
-            case R.id.menuFoundRallyPoint:
-                if (!foundAction.getIsDisabled()) {
-                    // Unlike the other founding actions, a rally point receives only the
-                    // coordinates, without extraData.
-                    controller.loadRallyPointInfo(tileX, tileY);
-                } else {
-                    disabledReason = foundAction.getDisabledReason();
-                }
-                break;
-            case R.id.menuFoundTradePost:
-                if (!foundAction.getIsDisabled()) {
-                    controller.loadCommercialPointInfo(tileX, tileY, extraData);
-                } else {
-                    disabledReason = foundAction.getDisabledReason();
-                }
-                break;
-            case R.id.menuFoundMilitaryPost:
-                if (!foundAction.getIsDisabled()) {
-                    controller.loadMilitaryPointInfo(tileX, tileY, extraData);
-                } else {
-                    disabledReason = foundAction.getDisabledReason();
-                }
-                break;
-        }
-        // Every click dismisses this popup, including ids that match no case.
-        dismiss();
-        // The reason is non-null only when the clicked founding action was disabled.
-        if (disabledReason != null) {
+        // A disabled action never reaches the controller; its reason is shown instead.
+        if (foundAction != null && foundAction.getIsDisabled()) {
+            // Only actions with an option get a button, so the lookup always finds one here.
+            FoundingOption option = FoundingOption.forAction(foundAction.getAction());
+            String disabledReason = getString(option.disabledReasonId);
+            dismiss();
             ConfigurableDialog dialog = DialogFactory.createErrorTextDialog(disabledReason);
             // The error dialog is shown through this fragment's manager, after the popup has been
             // dismissed.
             FragmentManager fragmentManager = getFragmentManager();
             dialog.show(fragmentManager, "error_dialog");
-        }
+            return;
+        }
+        switch (id) {
+            case R.id.menuFoundColony:
+                controller.loadFoundColonyInfo(tileX, tileY, extraData);
+                break;
+            case R.id.menuBookmark:
+                controller.addTerrainBookmark(holdingId, tileX, tileY);
+                dismiss();
+                break;
+            case R.id.menuAnnexProvince:
+                controller.loadAnnexInfo(tileX, tileY, extraData);
+                break;
+            case R.id.menuFoundRallyPoint:
+                // Unlike the other founding actions, a rally point receives only the coordinates,
+                // without extraData.
+                controller.loadRallyPointInfo(tileX, tileY);
+                break;
+            case R.id.menuFoundTradePost:
+                controller.loadCommercialPointInfo(tileX, tileY, extraData);
+                break;
+            case R.id.menuFoundMilitaryPost:
+                controller.loadMilitaryPointInfo(tileX, tileY, extraData);
+                break;
+        }
+        // Every other click dismisses this popup too, including ids that match no case.
+        dismiss();
     }
 
     //endregion
